A splash GIF download can leave a broken file on disk. The local file is opened for writing without being emptied, so a new GIF that is shorter than an older one at the same path keeps the old file's trailing bytes. When a download fails or is abandoned, the half-written file stays behind and its handle may never be closed. When the file could not be opened, a response that still arrives fails with an unclear null error and leaves the response body open. After any download, the local file should hold exactly the new GIF or not exist.

The constructor opens the target with new RandomAccessFile(file, "rw"). That mode creates the file if it is missing, but it neither truncates an existing file nor moves to its end. parseNetworkResponse then writes the response stream from offset zero, 2048 bytes at a time, and stops when the stream ends. Bytes past that point are never touched. Nothing here resets the length, so the file ends up as long as the longest GIF ever written to that path.

Here is a concrete case. An earlier splash GIF of 300 KB sits at LocalFilePath and the new one is 120 KB. Under the present lines the download succeeds, the block in "SplashGifBean.txt" is marked finished, and the file is still 300 KB: 120 KB of new image followed by 180 KB left from the old one. Whatever decodes it later gets a file that does not match the GIF that was fetched. The fix belongs where the file is opened. Calling setLength(0) right after the RandomAccessFile is created empties the file before any byte of the new download is written. With it, the same download leaves exactly 120 KB. If setLength throws, the existing catch handles it as an open failure: it prints the trace and cancels by tag. That path now also closes the handle that did open, so no descriptor leaks.

The failure paths have a related gap. In the catch of parseNetworkResponse the code only clears LannenixApplication.downloading and rethrows. The partially written file stays in place. Suppose the connection drops after 50 KB. Today the file holds 50 KB of new data (and, before the truncation fix, the old tail behind it). The block is not marked finished, but the bytes remain for anyone who opens the path without checking that flag. I want a failed write to remove the file. Once the file is emptied on open, nothing worth keeping is in it anyway. The catch therefore closes the output first and then deletes the file, before rethrowing the same exception, so the caller still sees exactly what it sees today. This also covers the case the existing comment describes, where reading or writing "SplashGifBean.txt" fails after the stream was fully written. The download is not recorded as finished, so the file is discarded as well, which agrees with the rule that the file is returned only when both steps succeed.

onError needs the same care. When the request fails before any body arrives, parseNetworkResponse never runs. The RandomAccessFile opened in the constructor is then never closed, and the empty or partial file stays. onError now closes the output and discards the file in addition to clearing the flag. It still posts no event, and the comment says so. When onError follows a throwing parseNetworkResponse, which the callback library probably does, both steps are already done. Closing a null handle and deleting a missing file are then harmless no-ops.

To keep these paths from repeating the same null checks, I am adding two small private helpers. closeOutput closes the RandomAccessFile if it is open, ignores an IOException from close, and sets output to null, so a second call does nothing. discardPartialFile deletes the file only when it is non-null and exists. The file is null when the path was blank, so that branch of the constructor is safe. I considered deleting inside closeOutput, but the success path must close without deleting. Two separate helpers keep that distinction clear.

The finally block has its own weakness. It closes output, the response body and the stream inside one try that catches IOException. If output.close() throws, the body and the stream are skipped. If output is null, because the constructor returned early after a failed open, output.close() throws a NullPointerException. That escapes the IOException catch, replaces any exception already propagating, and leaves the body open. Each resource now closes on its own. Output goes through closeOutput. The body's close is called directly, since it declares no checked exception and a catch of IOException around it would not compile. The stream is closed in its own try.

The early cancel in the constructor does not reliably stop the request. Callers build the downloader inside the call, as in DeepLinkUtils.sendGet(imgUrl, "DownLoadGifFileTag", new SplashGifDownloader(bundle)), so the constructor runs before the request is sent under that tag. A response can therefore still reach parseNetworkResponse with output null. Today that shows up as a NullPointerException from output.close() in the finally. I am adding a check at the top of the try: if output is null, it throws an IOException saying the GIF file is not open for writing. Because the check is inside the try, the catch still clears the flag and the finally still closes the body. With a blank path, file is null and nothing is deleted. When the open failed, file exists as an object, and deleting it removes at most a file that could not be written.

I am not changing how the flag is shared, which tag is cancelled, the file name "SplashGifBean.txt", or what parseNetworkResponse returns on success. The stored SplashBlock format stays the same, and the success path still returns file only after the metadata update. One observable difference for callers is the exception type in the null-output case: an IOException with a message instead of a NullPointerException. The other is that a failed download no longer leaves a file at LocalFilePath. Any code that checks for the file probably also checks the finished flag, but that still has to be confirmed.

There is a possible race. onError may run on another thread while parseNetworkResponse is still writing, for example after a cancel. If it closes the output first, the next write fails with an exception. The catch then handles it as a normal failure and the file is discarded, which is the outcome I want.

A test should pin down several things. Pre-fill the path with 300 bytes and stream 120: the file must be exactly 120 bytes afterwards and equal the response. Make the stream throw halfway: the exception must propagate, the downloading flag must be false, and the file must be gone. Call onError without a response: the handle must be closed and the file deleted. Build the downloader with a blank path and feed it a response: parseNetworkResponse must throw an IOException and the body must be closed.

@@ -38,8 +38,11 @@
             file = new File(filePath);
             try {
                 output = new RandomAccessFile(file, "rw");
+                // Drop whatever an earlier download left behind, so a shorter GIF does not keep its tail.
+                output.setLength(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                closeOutput();
                 DeepLinkUtils.cancelRequestsByTag("DownLoadGifFileTag");
                 return;
             }
@@ -52,8 +55,11 @@
 
     @Override
     public void onError(Call call, Exception exception, int i) {
-        // Clears the shared flag. No event is posted, unlike the splash-ad downloader.
+        // Clears the shared flag and drops the unfinished file. No event is posted, unlike the
+        // splash-ad downloader.
         LannenixApplication.downloading = false;
+        closeOutput();
+        discardPartialFile();
     }
 
     @Override
@@ -68,6 +74,9 @@
         int len = 0;
         Object result = null;
         try {
+            if (output == null) {
+                throw new IOException("Gif file is not open for writing");
+            }
             is = response.body().byteStream();
             while ((len = is.read(buf)) != -1) {
                 output.write(buf, 0, len);
@@ -84,20 +93,38 @@
             result = file;
         } catch (Exception e) {
             LannenixApplication.downloading = false;
-            // The flag is cleared first, then the exception propagates to the caller of
-            // parseNetworkResponse.
+            closeOutput();
+            discardPartialFile();
+            // The flag is cleared and the unfinished file removed first, then the exception
+            // propagates to the caller of parseNetworkResponse.
             throw e;
         } finally {
-            try {
-                output.close();
-                response.body().close();
-                if (is != null) {
+            closeOutput();
+            response.body().close();
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
             }
         }
         // Returns the file only after both the write and the metadata update succeed.
         return result;
     }
+
+    private void closeOutput() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+            output = null;
+        }
+    }
+
+    private void discardPartialFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
